The password-reset tests cover a correct code and a wrong code, but never a user who mistypes the code and then enters the right one, which is the most common way this screen is used. The wrong-code test also only checks that the stored password is unchanged, not that no new password went out to the phone. A retry case is wanted, showing that the issued code still completes the reset after a failed attempt. The wrong-code case should also prove that nothing was sent, without copying the confirm-and-verify steps into every test.

The test class drives the reset screen in two ways today. In `codeIsSentCountedDownAndConfirmed` the test asks for a code, runs the countdown service by hand, types the stored code, taps confirm, waits for a `sent_passwords` entry and for a dialog that holds `passwd_lable2`, and then compares the sent password with the user record. In `wrongCodeShowsTheCodeError` the test asks for a code, types "not-a-code", waits for the `passwd_mask_cod_invalid` toast and checks that the learner's password is still "learner123".

Neither test covers the case that matters most to a real user. Someone types the code wrong, sees the error, fixes it and confirms again. If the page cleared its state after the error, or the server threw the code away after one bad attempt, both existing tests would still pass, and the user would be stuck on the screen until the countdown lets them ask for a new code. I want a third test that chains the two existing flows: wrong code first, then the stored code, and the reset must finish just as it does in the first test.

The wrong-code test also has a gap in what it proves. It shows that the user record keeps "learner123". It does not show that the server sent no new password. A server that wrote a `sent_passwords` entry but then failed to update the user would pass this test, even though the phone would have received a password that does not work. Checking that `sent_passwords` is still empty after the error toast closes that gap. The check is stricter, not looser, so it fits the rule that a test may only gain checks.

Writing the retry test out in full would copy about ten lines of the first test (type, click, two waits, the dialog text check and the password comparison) and all of the wrong-code steps. Three tests would then drift apart. I plan to pull these into three private helpers next to `open` and `askForCode`, which already follow this pattern. The first, `confirmWith`, types a code, taps confirm, does both waits and returns the latest dialog. The second, `assertResetDone`, checks the dialog text ends with "13800000001" and that the sent password equals the stored one. The third, `enterWrongCode`, types "not-a-code", waits for the toast, and checks the unchanged password and the empty `sent_passwords`.

I considered a parameter on `enterWrongCode` for the wrong value. There is only one wrong value in use, so a parameter would only add noise. I also considered leaving the first test as it is and using the helpers only in the new tests. That would keep two copies of the dialog wait and its comment, which is exactly what I am trying to avoid. So the first test becomes `askForCode`, the countdown part unchanged, then `assertResetDone(confirmWith(page, code))`. Its checks stay the same and run in the same order.

The comments move with the code they describe. The note that the wait needs a dialog holding `passwd_lable2` goes into `confirmWith`. The note that both passwords must be the same string goes into `assertResetDone`. The note on "learner123" goes into `enterWrongCode`. The file header names only two tests and says what the second one checks, so it must now describe the empty `sent_passwords` check and the third test.

`assertResetDone` calls `getString` on a `JSONObject`, which declares a checked `JSONException`, so the helper needs `throws Exception`. The first test already declares that, and the new test will too. `wrongCodeShowsTheCodeError` only calls `open`, `askForCode` and `enterWrongCode`, which use `optString`, so it still needs no throws clause. No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowToast`, `EditText` and `JSONObject` are all already imported.

There are a few edge cases in the retry test. After the wrong attempt, the latest toast is the code error, and nothing in the rest of the test looks at toasts, so it cannot confuse a later wait. No dialog with `passwd_lable2` exists until the good code is confirmed, so the confirmation wait cannot pass early. `EditText.setText` replaces "not-a-code" with the real code rather than appending to it. `assertResetDone` reads `get(0)` from `sent_passwords`, and that is correct only because `enterWrongCode` has just shown the collection to be empty. The first entry must therefore come from the retry.

The retry test skips the countdown. The wrong-code test already confirms without starting the service, so the confirm path probably does not depend on it. Adding the countdown would only slow the test and mix two concerns.

For example, with the current lines, a server that records a new password for "not-a-code" but leaves the user row alone gives `sent_passwords` one entry and a stored password of "learner123". The wrong-code test passes. With the new lines, the same server fails `enterWrongCode` on the empty-collection check. For a correct server, the retry test gives an empty `sent_passwords` and "learner123" after the bad attempt. After the good one it gives a single entry whose `password` equals the user's stored password, and a dialog whose label ends in "13800000001".

What the new test pins down is simple: one issued code, one failed attempt, then a successful reset with exactly that code, with no password sent in between. If a later change makes codes single-attempt on purpose, this test will fail loudly. That is the right signal, because the change would alter what a user on this screen can do.

@@ -4,8 +4,9 @@
  * collection has an entry and the receive view shows a number. The first test starts the countdown
  * service itself from the intent the page launched. It advances the main looper a second at a time
  * until the code button's label ends with "S", enters the stored code, and checks that the sent
- * password matches the user record. The second test enters a wrong code and checks the toast and
- * the unchanged password.
+ * password matches the user record. The second test enters a wrong code and checks the toast, the
+ * unchanged password and that no new password was sent. The third test enters a wrong code first
+ * and then the stored code, which must still complete the reset.
  */
 package com.ralrano.model.login;
 
@@ -60,6 +61,45 @@
         return server.store.coll("reset_codes").get(0).optString("code");
     }
 
+    /**
+     * Enters the code, taps confirm and waits until the server has recorded a new password and the
+     * page shows its confirmation dialog, which it returns.
+     */
+    private Dialog confirmWith(FindPasswordPager page, String code) {
+        ((EditText) page.findViewById(R.id.passwd_mask_code_edt)).setText(code);
+        page.findViewById(R.id.passwd_confirm_btn).performClick();
+        waitUntil("new password sent", () -> !server.store.coll("sent_passwords").isEmpty());
+        // The wait needs a dialog that contains the passwd_lable2 view, so an unrelated earlier
+        // dialog cannot satisfy it.
+        waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.passwd_lable2) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the dialog names the phone and that the password sent is the one now stored. */
+    private void assertResetDone(Dialog dialog) throws Exception {
+        assertTrue(((TextView) dialog.findViewById(R.id.passwd_lable2)).getText().toString().endsWith("13800000001"));
+        JSONObject sent = server.store.coll("sent_passwords").get(0);
+        // The password sent and the one now stored for the user must be the same string.
+        assertEquals(sent.getString("password"), server.store.find("users", "username", "learner").getString("password"));
+    }
+
+    /**
+     * Enters a code the server never issued, waits for the page's code error and checks that the
+     * reset went no further.
+     */
+    private void enterWrongCode(FindPasswordPager page) {
+        ((EditText) page.findViewById(R.id.passwd_mask_code_edt)).setText("not-a-code");
+        page.findViewById(R.id.passwd_confirm_btn).performClick();
+        waitUntil("error", () -> page.getString(ralrano.core.R.string.passwd_mask_cod_invalid)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // learner123 is the password the sign-in tests use, so an unchanged value shows that the
+        // wrong code reset nothing.
+        assertEquals("learner123", server.store.find("users", "username", "learner").optString("password"));
+        // No new password may reach the phone either.
+        assertTrue(server.store.coll("sent_passwords").isEmpty());
+    }
+
     @Test
     public void codeIsSentCountedDownAndConfirmed() throws Exception {
         FindPasswordPager page = open();
@@ -79,30 +119,22 @@
             return ((Button) page.findViewById(R.id.get_mask_btn)).getText().toString().endsWith("S");
         });
 
-        ((EditText) page.findViewById(R.id.passwd_mask_code_edt)).setText(code);
-        page.findViewById(R.id.passwd_confirm_btn).performClick();
-        waitUntil("new password sent", () -> !server.store.coll("sent_passwords").isEmpty());
-        // The wait needs a dialog that contains the passwd_lable2 view, so an unrelated earlier
-        // dialog cannot satisfy it.
-        waitUntil("confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwd_lable2) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.passwd_lable2)).getText().toString().endsWith("13800000001"));
-        JSONObject sent = server.store.coll("sent_passwords").get(0);
-        // The password sent and the one now stored for the user must be the same string.
-        assertEquals(sent.getString("password"), server.store.find("users", "username", "learner").getString("password"));
+        assertResetDone(confirmWith(page, code));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        FindPasswordPager page = open();
+        String code = askForCode(page);
+        enterWrongCode(page);
+        // The code the server issued, typed correctly on the second try, must still finish the reset.
+        assertResetDone(confirmWith(page, code));
     }
 
     @Test
     public void wrongCodeShowsTheCodeError() {
         FindPasswordPager page = open();
         askForCode(page);
-        ((EditText) page.findViewById(R.id.passwd_mask_code_edt)).setText("not-a-code");
-        page.findViewById(R.id.passwd_confirm_btn).performClick();
-        waitUntil("error", () -> page.getString(ralrano.core.R.string.passwd_mask_cod_invalid)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        // learner123 is the password the sign-in tests use, so an unchanged value shows that the
-        // wrong code reset nothing.
-        assertEquals("learner123", server.store.find("users", "username", "learner").optString("password"));
+        enterWrongCode(page);
     }
 }
